The total number of pages is only known once everything has been written, yet on close it can only go into the first line holding the page-count definition. Text without that definition, such as HTML, or text that shows the total in several places, cannot receive it. Let a caller pick its own placeholder and have every occurrence filled with the total on close. Existing ways of closing must keep their output.

The class already has what this needs: the text sits in a temporary file until close, so a number learned at the very end can still go anywhere in the output. Only one route uses that today. According to the class comment, close(int) puts the count into the first line holding the page-count definition, and the plain close() copies each line as it stands. ListProcessorHtml, for instance, finishes its output with the plain close(), so a total in an HTML page has no way in. The same goes for a total wanted in more than one place.

I want a closing form that takes the count and a marker chosen by the caller. I could widen close(int) to fill more lines, but it is tied to one definition, and its present callers would risk different output. A fixed marker recognised by every close is worse, because ordinary report text could contain it by accident. With the marker as an argument, only callers that ask for the replacement get it, and they can choose something that their text never holds.

The loop in close() is already the right one, so I prefer to move that body into a private copyDocument that takes the marker and the count, rather than write the same copying again. The plain close() passes a null marker, which skips the replacement, so its lines go out as they do now. The new form passes the caller's marker. An IOException in the moved body still ends in the same handling, so the new form gives no failure signal either; that matches the class comment, and I leave it alone.

Take the line "Page 1 of @@". Under the present close() it comes out as "Page 1 of @@", with the marker still in it. With a count of 12 and the marker "@@", the new form gives "Page 1 of 12". A line "@@ / @@" becomes "12 / 12", since String.replace handles every occurrence in a line and the loop visits every line. It also does not look again at the digits it has just put in, so a marker that contains a digit cannot set off a second round.

An empty marker needs care: replace would put the count around every character, so I treat empty like null and copy the text as it is. A marker that spans a line break never matches, because the file is read line by line, and the method comment should say so. A marker split over two write calls is fine, as the search runs on the finished file. Tests should pin down several occurrences on one line and on different lines, a marker that never occurs, the empty and null markers, and that close() still leaves "@@" untouched.

@@ -2,8 +2,10 @@
  * Collects generated text in a temporary file and, on close, copies it line by line into the
  * FileWriter passed to the constructor. The close(int) form also writes the page count into the
  * first line holding the page-count definition, so the count can be supplied after all content has
- * been written. Any IOException during setup, writing or closing is caught and dropped, so callers
- * get no failure signal.
+ * been written. The close(int, String) form writes the count in place of every occurrence of a
+ * marker chosen by the caller, for text that has no such definition or shows the count in several
+ * places. Any IOException during setup, writing or closing is caught and dropped, so callers get
+ * no failure signal.
  */
 package com.ralrolin.cecilia.core.cecilia.print;
 
@@ -47,6 +49,22 @@
     }
 
     public void close(){
+	copyDocument(null, 0);
+    }
+
+    /**
+     * Every occurrence of marker is replaced by the page count. With nbPage 12 and marker "@@" the
+     * line "Page 1 of @@" becomes "Page 1 of 12". The search is done line by line, so a marker
+     * holding a line break is never found. With a null or empty marker the text is copied
+     * unchanged.
+     */
+    public void close(int nbPage, String marker){
+	copyDocument(marker, nbPage);
+    }
+
+    // Copies the buffered text to the output and closes both; a null or empty marker means that
+    // nothing is replaced.
+    private void copyDocument(String marker, int nbPage){
 	try{
 	    _currentDocument.close();
 
@@ -58,6 +76,9 @@
 
 	    String line;
 	    while ((line = inData.readLine()) != null){
+		if (marker != null && marker.length() > 0){
+		    line = line.replace(marker, ""+nbPage);
+		}
 		// Write all the lines
 		outData.write(line+"\n");
 	    }
